`reactSimple` returns a single product string, yet the reactor behind it is given as much room to work ahead as in `react`, where the caller can go on reading. For a reaction with many products, the server can compute and hold thousands of results that nobody will read, on every call. Please make `reactSimple` cheaper by limiting how much surplus work the reactor can do before the call finishes. The string it returns must stay the same, and `react` must keep its present read-ahead, so that callers who read every product lose no throughput.

Both public methods go through `reactUc`, which creates a `LinkedBlockingQueue` with a capacity of 1000 entries per processor, hands it to a `JCartReactor` and starts the reactor. That capacity is the only limit in these lines on how far the reactor can get ahead of whoever reads the products. It is computed in the same way for every call, because `reactUc` is told nothing about how much its caller intends to read.

For `react` a deep queue makes sense. The caller chooses `resultChunkSize` and gets the `ReactProducts` object to read from, so work done ahead of the reader is probably used later. `reactSimple` is different: it calls `getNextProducts` once and returns `result[0]`, and its own comment says that any other products go with the dispose. Everything the reactor produces beyond that first batch costs processor time and memory and is then thrown away. Computing a product is chemistry work, so I expect it to cost far more than passing an entry through a queue.

Take a machine with 4 processors and a reaction that yields 3000 queue entries. Under the present lines the queue has room for 4000, so the reactor never meets a full queue and can run through the whole reaction while `reactSimple` is still busy with its first batch. With 4 entries per processor the capacity is 16, so the reactor has to wait once 16 entries are unread, and the surplus is at most those 16 plus whatever its threads have in hand. For a reaction that yields one entry, neither capacity is ever reached and both versions do the same work.

I make the entries per processor an argument of `reactUc`, with one named constant for each kind of caller. `react` passes 1000, so its capacity is still 4000 on 4 processors. I keep reading `availableProcessors` on each call instead of storing it once, because the value can change during the life of the JVM and the lookup is not where the cost lies.

The chunk size of 0 that `reactSimple` passes looks like another place to act, for instance by asking for a chunk of 1. I leave it alone. What 0 means is decided by `ReactProductsImpl`, and a different value could change how the first batch is put together, while the queue would still let the reactor run just as far ahead. Deriving the queue size from `resultChunkSize` has a similar flaw: a `react` caller may also pass 0 and still want the full read-ahead, so the intent has to be stated separately.

I also considered a capacity of 1. If a chunk size of 0 makes the first batch gather many entries, a queue that short would force a thread hand-off for nearly every one of them. Four per processor leaves the reactor threads a little slack and still keeps the surplus small. The exact figure is a judgement, not a measurement, and the constant makes it easy to tune.

The main risk is a full queue, which becomes far more common for `reactSimple`. The reactor must insert with a blocking call, and disposing of the products must release a thread that is waiting for space. Both needs exist today for any reaction that overfills the large queue, so the reactor probably meets them already, but this has to be checked in `JCartReactor` and `ReactProductsImpl` before the change is relied on. A batch larger than the queue should be fine as long as the reader keeps taking entries while the reactor adds them.

A test should run `reactSimple` on a reaction with many more products than the short queue holds, and check that it returns the same string as the first product read through `react` with the same options, a chunk size of 0 and separate output molecules off. It should also check that the call finishes within a time limit and leaves no reactor thread waiting. A second case with a single product, and a third with none, where `reactSimple` returns null, cover the small end. For `react`, reading a large reaction to the end should still give every product.

@@ -25,6 +25,15 @@
     
     private static Logger logger = Logger.getLogger(JcReactImpl.class.getName());
     
+    // Queue entries per processor for react. Its caller may go on reading until the products run
+    // out, so the reactor is allowed to work well ahead of the reader.
+    private static final int STREAMING_QUEUE_ENTRIES_PER_PROCESSOR = 1000;
+    
+    // Queue entries per processor for reactSimple. Only the first batch is read there, so whatever
+    // the reactor produces beyond it is wasted. A few entries keep its threads from waiting on
+    // each single hand-over.
+    private static final int FIRST_BATCH_QUEUE_ENTRIES_PER_PROCESSOR = 4;
+    
     @Override
 	public String reactSimple(InputData reaction, InputData[] reactantArray, String options, boolean oldJcReact, SessionInfo userInfo) throws RemoteException {
         // The reactants are joined with ';' only when FINE logging is on, so all inputs appear on
@@ -47,9 +56,11 @@
         try {
             String[] result = null;
             // Separate output molecules are off and the chunk size is 0 here, whereas react passes
-            // the caller's values through.
+            // the caller's values through. The short queue makes the reactor wait instead of
+            // computing products that are never read.
             ReactProducts rp = reactUc(reaction, reactantArray, options,
-                    oldJcReact, false, userInfo, 0);
+                    oldJcReact, false, userInfo, 0,
+                    FIRST_BATCH_QUEUE_ENTRIES_PER_PROCESSOR);
             try {
                 result = rp.getNextProducts();
             } finally {
@@ -66,7 +77,7 @@
                 logger.fine("Returning " + result[0]);
             }
             // Only the first element of the first batch is returned; any other products go with
-            // the dispose above.
+            // the dispose above. The short queue requested for this call keeps their number low.
             return result[0];
         } catch (Throwable throwable) {
             RmiExceptionHandler.handleError(logger, throwable);
@@ -96,7 +107,9 @@
         try {
             // The returned ReactProducts stays open, and the caller reads and disposes it the way
             // reactSimple does.
-            ReactProducts rp = reactUc(reaction, reactantArray, options, oldJcReact, separateOutMols, userInfo, resultChunkSize);
+            ReactProducts rp = reactUc(reaction, reactantArray, options,
+                    oldJcReact, separateOutMols, userInfo, resultChunkSize,
+                    STREAMING_QUEUE_ENTRIES_PER_PROCESSOR);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Returning ReactProducts");
             }
@@ -107,13 +120,18 @@
         return null;
     }
 
-    private ReactProducts reactUc(InputData reaction, InputData[] reactantArray, String options, boolean oldJcReact, boolean separateOutMols, SessionInfo userInfo, int resultChunkSize) throws Throwable {
+    // queueEntriesPerProcessor limits how far the reactor can run ahead of the reader. It should
+    // reflect how much of the output the caller is going to read.
+    private ReactProducts reactUc(InputData reaction, InputData[] reactantArray, String options,
+            boolean oldJcReact, boolean separateOutMols, SessionInfo userInfo, int resultChunkSize,
+            int queueEntriesPerProcessor) throws Throwable {
         // The options string is parsed against the option names from InteropReactOption; usrOpId
         // is read from the result below.
         CxOptions jcOptions = new CxOptions(InteropReactOption.getNames(), options);
-        // Queue capacity scales with the processor count at 1000 per processor; for example, 4
-        // processors give room for 4000 entries between the reactor and the reader.
-        LinkedBlockingQueue<Object> lbq = new LinkedBlockingQueue<Object>(1000 * Runtime.getRuntime().availableProcessors());
+        // Queue capacity scales with the processor count; for example, 4 processors give room for
+        // 4000 entries between the reactor and the reader in react, and for 16 in reactSimple.
+        int queueCapacity = queueEntriesPerProcessor * Runtime.getRuntime().availableProcessors();
+        LinkedBlockingQueue<Object> lbq = new LinkedBlockingQueue<Object>(queueCapacity);
         JCartReactor jcartReactor = new JCartReactor(reaction, reactantArray, jcOptions, separateOutMols, userInfo, lbq, oldJcReact);
         try {
             jcartReactor.start();
